The image cache test puts its checks of keys, values, requests, results and the built memory cache into one test method. The first failing check hides everything after it, and the method name says nothing about the memory cache. Let each of these subjects pass or fail on its own, and keep every existing check.

The memory cache checks also stop at one image and one trim. Please also cover the size with several images, setting a key again, removing an image and clearing the cache, since stale images or a miscounted size would go unnoticed today. Keys with different names and values with different bitmaps should be shown to be unequal as well.

The present method, keysValuesRequestsAndResultsCompareByContent, starts with CacheKey equality, goes on to a parcel round trip, then CacheValue, the app's ImageRequest with Tags and Parameters, then DrawableResult, and ends with the cache from MemoryCacheFactory. A JUnit assertion throws on failure, so the order of these blocks decides what a failing run can tell. If the key read back from the parcel differs from the one written, nothing about requests, results or the memory cache runs at all. The report then names a method whose title does not mention parcelling or the memory cache.

The blocks hardly depend on each other, which makes separating them cheap. The request block builds its own request, the result block its own coilRequest and drawable, and the cache block its own activityManager and cache. The one shared local is bitmap, created for the CacheValue checks and used again when the cache is filled. I make it a property beside context. JUnit builds a fresh instance of the class for each test method, so every test still gets its own 2×2 bitmap and nothing leaks from one to the next.

Another way would be to keep one method and collect failures with a rule, so that all checks run. That would leave the misleading name and the long body in place, and a line that dereferences something missing would still end the run early. Separate methods named after their subject solve both problems with plain JUnit, which the class already uses. I also split the size limit from the trimming behaviour, because they are different promises: one is arithmetic on the memory class, the other is about what stays reachable. A wrong fraction should not hide a broken trim.

On the memory cache itself, the present lines set one key, compare the size with the bitmap's allocation, trim completely, and check that the size is 0 while the same bitmap still comes back. That pins down one entry only. A cache that reported just the latest image's size, or one that kept adding sizes when a key is set again, would pass. So would one where removing or clearing does nothing, since neither is ever called.

For the size I use two images of different dimensions, so that a mistake cannot cancel out. At four bytes per pixel the 2×2 ARGB_8888 bitmap takes 16 bytes and a 4×4 one takes 64. With both stored I expect 80. Setting the second key again with the small bitmap should give 32, whereas a cache that forgot to subtract the replaced image would report 96. The assertions use allocationByteCount instead of these literals, as the existing size check does, so they do not depend on how the platform rounds an allocation. I also read the key back, because the size alone would not show which image is returned.

Removal needs a second key to be meaningful. I store the same bitmap under two keys, remove one, and expect null for it, the bitmap for the other, and a size of one allocation, 16 bytes here. Looking up the survivor matters: a removal that emptied the whole cache would satisfy the null check alone. Sharing one bitmap between the two keys is deliberate too, since entries should be tracked by key and not by image.

Clearing has a subtler case, and the trim check points to it. After a complete trim the size reads 0 although the image is still returned, so a size of 0 does not prove that an image is gone. I therefore trim first and clear afterwards, then expect null for the remaining key. At that point the image is no longer counted in the size, and clearing has to reach it all the same. Under the present lines nothing would separate a clear that only resets the counted part from one that really forgets the images. The cache probably holds trimmed bitmaps by weak reference, and the bitmap property keeps the image strongly held throughout the test, so a null there comes from the clear and not from garbage collection.

The equality checks have two smaller gaps of the same sort. For CacheValue only the number in the map changes, from 1 to 2, while the bitmap is the same on both sides, so an equals that ignored the bitmap would pass. I add a value with a 4×4 bitmap and the same map. I choose a different size on purpose, so the check holds whether bitmaps are compared by identity or by content. Likewise a key named "b" with the map of key "a" must not equal it, as two different images would otherwise share an entry.

All existing assertions stay with the same expected values; only the method they live in changes. The comment on MemoryCacheFactory.build describes both the fifth of the memory class and the trimming, so it has to be divided along with the checks. The new cases need assertNull as an extra import, and the rest relies on Coil's MemoryCache, which the test already uses. Its remove and clear are part of the same interface as set, get and trimMemory.

@@ -21,6 +21,7 @@
 import okhttp3.Headers.Companion.headersOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,10 @@
 @Config(application = Application::class)
 class ImageCacheTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
 
     @Test
-    fun keysValuesRequestsAndResultsCompareByContent() {
+    fun keysCompareByContentAndSurviveParcelling() {
         val key = CacheKey("a", mapOf("w" to "1"))
         assertEquals(key, CacheKey("a", mapOf("w" to "1")))
         assertEquals(key.hashCode(), CacheKey("a", mapOf("w" to "1")).hashCode())
@@ -42,11 +44,19 @@
         // written bytes.
         val parcel = Parcel.obtain().apply { writeParcelable(key, 0); setDataPosition(0) }
         assertEquals(key, parcel.readParcelable<CacheKey>(CacheKey::class.java.classLoader))
+        assertNotEquals(key, CacheKey("b", mapOf("w" to "1")))
+    }
 
-        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+    @Test
+    fun valuesCompareByContent() {
         assertEquals(CacheValue(bitmap, mapOf("n" to 1)), CacheValue(bitmap, mapOf("n" to 1)))
         assertNotEquals(CacheValue(bitmap, mapOf("n" to 1)), CacheValue(bitmap, mapOf("n" to 2)))
+        val larger = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertNotEquals(CacheValue(bitmap, mapOf("n" to 1)), CacheValue(larger, mapOf("n" to 1)))
+    }
 
+    @Test
+    fun requestsCompareByContent() {
         val request = ImageRequest(context, Bitmap.Config.ARGB_8888, null, Size.ORIGINAL, 1, true, false, true, "k",
             headersOf("a", "b"), Tags(mapOf("t" to 1)), Parameters(mapOf("p" to 2)), 0, 1, 2)
         // Changing only the bitmap config breaks equality, and changing it back restores both
@@ -57,7 +67,10 @@
         assertEquals(request.hashCode(), rgb.copyWithConfig(Bitmap.Config.ARGB_8888).hashCode())
         assertEquals(listOf("p" to 2), Parameters(mapOf("p" to 2)).toList())
         assertEquals(Tags.EMPTY, Tags(emptyMap()))
+    }
 
+    @Test
+    fun resultsCompareByContent() {
         val coilRequest = coil.request.ImageRequest.Builder(context).data("x").build()
         val drawable = ColorDrawable()
         val result = DrawableResult(drawable, coilRequest, 1, MemoryCache.Key("m"), null, false, true)
@@ -66,13 +79,21 @@
         // Only the second-to-last flag differs, and that alone makes the results unequal.
         assertNotEquals(result, DrawableResult(drawable, coilRequest, 1, MemoryCache.Key("m"), null, true, true))
         assertSame(drawable, result.getDrawable())
+    }
 
-        // MemoryCacheFactory.build: a fifth of the memory class, bitmaps trimmed out of memory stay in the pool.
+    @Test
+    fun memoryCacheTakesAFifthOfTheMemoryClass() {
         val activityManager = context.getSystemService(ActivityManager::class.java)!!
         val cache = MemoryCacheFactory(context).build()
         // For a memory class of 256 MB this is 0.2 × 268435456 = 53687091.2, truncated to 53687091
         // bytes.
         assertEquals((0.2 * activityManager.memoryClass * 1024 * 1024).toInt(), cache.maxSize)
+    }
+
+    // Bitmaps trimmed out of memory stay in the pool.
+    @Test
+    fun memoryCacheStillReturnsTrimmedImages() {
+        val cache = MemoryCacheFactory(context).build()
         val memoryKey = MemoryCache.Key("image")
         cache.set(memoryKey, MemoryCache.Value(bitmap))
         // The cache's size counts the bitmap's allocation. A 2×2 ARGB_8888 bitmap holds 16 bytes
@@ -84,4 +105,35 @@
         // for the key.
         assertSame(bitmap, cache.get(memoryKey)?.bitmap)
     }
+
+    @Test
+    fun memoryCacheSizeFollowsTheImagesItHolds() {
+        val cache = MemoryCacheFactory(context).build()
+        val larger = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        cache.set(MemoryCache.Key("a"), MemoryCache.Value(bitmap))
+        cache.set(MemoryCache.Key("b"), MemoryCache.Value(larger))
+        assertEquals(bitmap.allocationByteCount + larger.allocationByteCount, cache.size)
+        // Setting a key again replaces its image, so the larger bitmap no longer counts.
+        cache.set(MemoryCache.Key("b"), MemoryCache.Value(bitmap))
+        assertEquals(2 * bitmap.allocationByteCount, cache.size)
+        assertSame(bitmap, cache.get(MemoryCache.Key("b"))?.bitmap)
+    }
+
+    @Test
+    fun memoryCacheForgetsRemovedAndClearedImages() {
+        val cache = MemoryCacheFactory(context).build()
+        val removed = MemoryCache.Key("removed")
+        val kept = MemoryCache.Key("kept")
+        cache.set(removed, MemoryCache.Value(bitmap))
+        cache.set(kept, MemoryCache.Value(bitmap))
+        cache.remove(removed)
+        assertNull(cache.get(removed))
+        assertSame(bitmap, cache.get(kept)?.bitmap)
+        assertEquals(bitmap.allocationByteCount, cache.size)
+        // A trimmed image is still returned although the size reads 0, so clearing must reach it too.
+        cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        cache.clear()
+        assertNull(cache.get(kept))
+        assertEquals(0, cache.size)
+    }
 }
